The template tests only ever build monthly templates, because the helper that fills the template form always picks "Monthly" in the repetition spinner. Autocreation from the home templates card is therefore checked only for a monthly repetition. The shorter repetitions go through that path only by calling the scheduling method directly, and never through the form. A weekly template started a few weeks back should create one operation for each week that is already due and move its next date a week past the last one. The existing callers of the helper must keep getting a monthly template.

Today `newTemplate` opens drawer 17 and fills the form with a 500 USD expense from Cash for Housing. It hard-codes `Steps.choose(form, R.id.repetition, "Monthly")`, so every template a test saves through the form repeats monthly. The first test checks what the home card autocreates and asserts L29 is "M". The other test covers the repetition codes Q, Y, W, B, D and X, but only by calling `advanceTemplateSchedule` on the page with hand-picked dates. Nothing checks that choosing another repetition in the form stores the matching code, and nothing checks that showing the card creates the right run of operations for a non-monthly template.

The gap sits in the helper, not in the tests, because the repetition is one of the form fields that a test cannot set. I make the helper take the repetition spinner's entry as an extra argument. The present five-argument `newTemplate` stays, with its name and parameters unchanged, and simply delegates with "Monthly". The header comment says another test already uses it to add a due payment, so that caller and the first test keep getting exactly what they get now. Copying the whole form-filling body into the new test would also work, but every field other than the repetition would then be written twice and could drift between the copies.

The new case follows the first test closely. It builds the start date the same way, truncated to 10:00:00.000, but moves back 15 days with `Calendar.DAY_OF_MONTH` rather than two months. It saves a template titled "Groceries" with "No alarm", autocreate on and "Weekly", and asserts L29 is "W". That letter matches the code the scheduling test already treats as seven days. It then shows the templates card once through `showTemplatesCard`. The first test already covers the no-duplicates-on-second-showing point, so I do not repeat it here.

Take a run on 20 May. The start is 5 May at 10:00, and the steps a week apart are 12 May and 19 May, both before today. The fourth step, 26 May, lies ahead. The expected group_concat of C96 is therefore three millisecond values, those of 5, 12 and 19 May at 10:00, and L28 should become 26 May at 10:00. With the current helper a weekly template cannot be made through the form at all. If a test did save one as monthly, the card would create only 5 May and leave L28 at 5 June, so the new assertions really do separate the two repetitions.

Fifteen days is chosen for the edges. The last due occurrence is yesterday at 10:00, so it is due whatever the hour of the run. The next one is six days ahead, so it is never due. Starting exactly 14 days back would make the third occurrence today at 10:00, and whether it counts would then depend on the clock. I build the expected dates by adding 7 to `DAY_OF_MONTH` on a clone of the start rather than adding 7 × 24 hours in milliseconds. That keeps 10:00 local time across a daylight-saving change, which is presumably how the app advances too, since the 'W' row expects 28 December to go to 4 January at the same hour.

The query reuses the first test's filter on L10 = '500' ordered by C96, so the two tests read the operations the same way. A loop builds the comma-joined expected string. After the loop the calendar has stepped once past the last due date, and that leftover value is exactly the expected L28, so a single loop gives both expectations.

The file header says newTemplate "saves a monthly 500 USD expense" and refers to "the second test". Both become wrong once the helper takes a repetition and a test sits between the two present ones. I reword the header to say the expense is monthly unless another repetition is named, to describe the weekly test as the second, and to renumber the by-hand test as the third. The helper's javadoc also gains a line for the new overload.

No existing assertion changes or loosens. The weekly test adds checks on the stored code, the exact list of created operation dates, and the advanced next date.

@@ -1,11 +1,12 @@
 /*
- * Tests payment templates (drawer 17). newTemplate saves a monthly 500 USD expense, and the tests
- * check how operations are created from it and how its next date, L28 of T17, moves on. In the
- * first test, autocreate is on and the start lies two months back on a month's last day. Showing
- * the home templates card is what creates the operations already due. The second test creates
- * operations by hand from the list's popup, then calls advanceTemplateSchedule directly for each
- * repetition code to trace the dates across month ends. ReminderTest also uses newTemplate to add
- * a payment that is due.
+ * Tests payment templates (drawer 17). newTemplate saves a 500 USD expense, monthly unless another
+ * repetition is named, and the tests check how operations are created from it and how its next
+ * date, L28 of T17, moves on. In the first test, autocreate is on and the start lies two months
+ * back on a month's last day. Showing the home templates card is what creates the operations
+ * already due. The second test does the same for a weekly template started 15 days back. The
+ * third test creates operations by hand from the list's popup, then calls advanceTemplateSchedule
+ * directly for each repetition code to trace the dates across month ends. ReminderTest also uses
+ * newTemplate to add a payment that is due.
  */
 package com.beldetec.money.task;
 
@@ -71,6 +72,37 @@
         // Every operation the template created has C74 "B".
         assertEquals("B", TestHost.value("SELECT DISTINCT C74 FROM T14"));
         assertEquals(String.valueOf(third.getTimeInMillis()), TestHost.value("SELECT L28 FROM T17"));
+    }
+
+    /** A weekly template creates one operation per week already due and moves on by 7 days. */
+    @Test
+    public void weeklyTemplateCreatesAnOperationForEachWeekDue() {
+        MainActivity activity = Steps.start();
+        // start is 15 days back at 10:00:00.000: start, a week on and two weeks on (yesterday) are
+        // due, while three weeks on lies six days ahead.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -15);
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        newTemplate(activity, "Groceries", start.getTimeInMillis(), "No alarm", true, "Weekly");
+        assertEquals("W", TestHost.value("SELECT L29 FROM T17 WHERE L30 = ?", "Groceries"));
+
+        showTemplatesCard(activity);
+
+        // Days are added on the calendar, so every date keeps 10:00 local time; after the loop,
+        // date is one week past the last due one, the template's expected next date.
+        StringBuilder due = new StringBuilder();
+        Calendar date = (Calendar) start.clone();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) due.append(',');
+            due.append(date.getTimeInMillis());
+            date.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        assertEquals(due.toString(),
+                TestHost.value("SELECT group_concat(C96) FROM (SELECT C96 FROM T14 WHERE L10 = '500' ORDER BY C96)"));
+        assertEquals(String.valueOf(date.getTimeInMillis()), TestHost.value("SELECT L28 FROM T17"));
     }
 
     /**
@@ -132,6 +164,12 @@
 
     /** Drawer 17, add: an expense of 500 USD from Cash for Housing, monthly from next. */
     static void newTemplate(MainActivity activity, String title, long next, String alarm, boolean auto) {
+        newTemplate(activity, title, next, alarm, auto, "Monthly");
+    }
+
+    /** As above, repeating by the repetition spinner's entry named repetition instead of monthly. */
+    static void newTemplate(MainActivity activity, String title, long next, String alarm, boolean auto,
+            String repetition) {
         TestHost.openDrawerItem(activity, 17);
         Steps.add(activity);
         View form = Steps.page(activity);
@@ -144,7 +182,7 @@
         Steps.pick(activity, form, R.id.account, "Cash");
         Steps.pick(activity, form, R.id.currency, "USD");
         Steps.pick(activity, form, R.id.category, "Housing");
-        Steps.choose(form, R.id.repetition, "Monthly");
+        Steps.choose(form, R.id.repetition, repetition);
         ((DateTimeBox) form.findViewById(R.id.next_date)).setTimeAndRefresh(next);
         Steps.choose(form, R.id.alarm, alarm);
         ((CheckBox) form.findViewById(R.id.autocreate)).setChecked(auto);
